The sort list adapter repeats itself when it binds a row. The only difference between the selected and unselected branch is which colour resource it passes, yet each branch looks the colour up through the context's resources again, for every row on every bind. The bind code also fetches the option straight from the list instead of going through the adapter's own item accessor. That accessor returns a bare Object, so anyone who wants an option has to cast it. I want the row binding reduced to one clear step, with the same colours, text and selection behaviour as now.

Today getView inflates the row layout, finds tv_sort and takes the OptionBean from ordConditions by position. It then branches on whether selectedPosition equals the position. Each branch calls setTextColor with context.getResources().getColor(...). One passes R.color.main_color and the other R.color.minor_color. Only the resource id differs, yet the whole call is written twice. The lookup also runs once per row every time the list redraws, even though the two colours never change while the adapter lives.

There is a second small duplication. getItem already returns ordConditions.get(position), but getView repeats that lookup rather than asking the adapter for its item. getItem is declared to return Object, so code that wants an OptionBean from the adapter has to cast. getView probably skips getItem for exactly that reason.

The simplest fix is to resolve both colours once, in the constructor, into two final int fields. The context is fixed at construction, and the file already calls getResources().getColor in this form. Moving the calls there changes nothing about which colour is produced. The branch in getView then becomes a single setTextColor call with a conditional that picks one of the two resolved values. I keep the comparison as selectedPosition == position, exactly as it is now, so the selection rule does not shift.

For getItem I narrow the return type to ConditionBean.OptionBean. Java allows a covariant return on an overriding method, so BaseAdapter's contract still holds. Any code that calls getItem and casts the result keeps compiling and gets the same object. getView can then call getItem(position) and drop its own list access. Both existing callers, the activity and the fragment, only construct the adapter and call setSelectedPosition. Neither signature changes, so both keep working untouched.

I considered a few other directions. One is to keep the per-row lookup but compute only the resource id with a conditional and call getColor once. That removes the textual duplication but still hits resources for every row. Another is to reuse convertView with a holder, which is a bigger change to how rows are created. It touches layout inflation and is not about the duplication at all, so I leave inflation exactly as it is. I also leave setData and setSelectedPosition alone. The header comment states that neither notifies the list, and callers probably refresh it themselves after calling them. Adding a notification there would be a behavioural change, not a simplification.

On edge cases: the field comment says an index outside the list highlights no row. That stays true. If setSelectedPosition is given -1, or a value at or past getCount, no position in getView matches, so every row gets the minor colour, as before. The initial selection is still 0, so the first option starts in main_color. One subtle difference is timing. The colours are now read when the adapter is built rather than when each row binds. Since the adapter is created from an activity or fragment context and probably rebuilt along with it, I do not expect that to matter.

Two worked examples. Take a list of three options with selectedPosition left at 0. Today row 0 calls getColor(main_color) and rows 1 and 2 each call getColor(minor_color), three resource lookups in total. With the new lines, row 0 gets selectedColor and rows 1 and 2 get normalColor, the same values, with no lookups during binding. Now take setSelectedPosition(2) followed by a refresh. Today row 2 takes the first branch and rows 0 and 1 take the else branch. With the new lines, the conditional for row 2 is true and yields selectedColor, while rows 0 and 1 yield normalColor. The text set on each row is still option.getName().

A test should pin down the colour chosen per position. It should check that the selected index gets main_color and every other index gets minor_color, including when the selection is out of range. It should also check that getItem returns the OptionBean at the given index, so the narrowed return type is exercised directly.

@@ -26,12 +26,17 @@
      * The first option starts highlighted, and an index outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Text colours resolved once from the context, so rows do not look them up on every bind.
+     */
+    private final int selectedColor;
+    private final int normalColor;
 
     public SortListAdapter(Context context, List<ConditionBean.OptionBean> ordConditions) {
         this.context = context;
-
         this.ordConditions = ordConditions;
-
+        this.selectedColor = context.getResources().getColor(R.color.main_color);
+        this.normalColor = context.getResources().getColor(R.color.minor_color);
     }
 
     @Override
@@ -40,8 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
-
+    public ConditionBean.OptionBean getItem(int position) {
         return ordConditions.get(position);
     }
 
@@ -54,12 +58,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_findbill_top_sort, null);
         TextView tvSort = (TextView) view.findViewById(R.id.tv_sort);
-        ConditionBean.OptionBean option = ordConditions.get(position);
-        if (selectedPosition == position) {
-            tvSort.setTextColor(context.getResources().getColor(R.color.main_color));
-        } else {
-            tvSort.setTextColor(context.getResources().getColor(R.color.minor_color));
-        }
+        ConditionBean.OptionBean option = getItem(position);
+        tvSort.setTextColor(selectedPosition == position ? selectedColor : normalColor);
         tvSort.setText(option.getName());
         return view;
     }
